A heat pump's seasonal performance can only end up as the energy sector's heat generation efficiency. Let callers also get it as the generation efficiency of a humidification system fed by a heat pump, independently of what is stored for the energy sector, whose results must stay untouched.

The seasonal performance factor of a heat pump is computed from f_theta, f_delta_theta, f_pumps, f_AHU and COP_test and stored with set_SPF; copySeasonalFactorToHeat then works on the results of the parent energy sector. Nothing in this heat pump path writes n_gen_hum. The humidification calculation already asks this class for air heaters, local primitive systems and both kettle types, so a heat pump is the generator without a counterpart there.

The obvious mirror would be a second copy method that reads SPF from the energy sector and writes it to the humidification results. I don't want that. It ties humidification to whatever the sector last stored, and a heating system that serves only humidification probably has no energy sector to read from. Storing the factors on the humidification results would need new fields in another class. Passing the four factors as arguments avoids both: the method takes only COP_test from the heat pump, calls the same seasonalPerformanceFactor formula with the same argument order, and writes n_gen_hum directly.

Take factors 1.0, 0.93, 5/6 and 1.0 with a COP_test of 4. Today those numbers can only produce an SPF on the sector, and n_gen_hum keeps its earlier value. With computeHeatPumpHumEfficiency the same five numbers go into the same formula and the result lands in n_gen_hum; if the formula is a plain product, which I expect but still have to check, that is 3.1. Passing 1.0 for all four factors means no correction under that same assumption.

The class comment says heat pumps read four stored factors that must be set first. That stays true only on the energy sector side, so the comment has to make the distinction. The existing heat pump methods keep their signatures and results. A test should pin that n_gen_hum equals the formula's result for distinct factor values, so that a swapped argument has a chance to show, and that SPF and n_gen_heat on a sector are unchanged afterwards. The humidification calculation still has to call the new method for heat pumps, which is a separate step.

@@ -5,8 +5,9 @@
  * part-load data and factors for cool-down and placement, then calls a HeatGeneratorCalc formula.
  * The reset and electric methods write fixed or formula-supplied constants. Every setter
  * overwrites the stored value, so the last method called for a target decides it. Condensing
- * kettles read a stored average boiler temperature and heat pumps read four stored correction
- * factors, so those must be set first.
+ * kettles read a stored average boiler temperature, and heat pumps on the energy sector side read
+ * four stored correction factors, so those must be set first. For a heat pump that feeds a
+ * humidification system the caller passes the four factors in instead.
  */
 package com.talmerex.epb.calc.energysector;
 
@@ -277,6 +278,19 @@
         e.set_SPF(HeatGeneratorCalc.seasonalPerformanceFactor(f_theta, f_delta_theta, f_pumps, f_AHU, COP_test));
     }
 
+    // Heat pump - seasonal performance factor as n_gen of the humidification system
+    public static void computeHeatPumpHumEfficiency(HeatPump h, double f_theta, double f_delta_theta,
+                                                    double f_pumps, double f_AHU) {
+        CentralHeatingSystem s = h.getParentHeatingSystem();
+        HumidificationSystemResults e = s.getParentHumidificationSystem().getResults();
+        // The correction factors come from the caller, so neither the factors nor the SPF stored
+        // on the energy sector are read or changed here.
+        e.set_n_gen_hum(
+                HeatGeneratorCalc.seasonalPerformanceFactor(
+                        f_theta, f_delta_theta, f_pumps, f_AHU, h.get_COP_test())
+        );
+    }
+
     // Heat pump - seasonal performance factor as n_gen
     public static void copySeasonalFactorToHeat(HeatPump h) {
         CentralHeatingSystem s = h.getParentHeatingSystem();
